Playback in the voice message list does not survive ordinary use of the list. Scrolling, searching or finishing a download while a message plays stops the audio, because showing any downloaded row takes over the one player just to read that file's length.

A playing message should keep playing until it ends, the user stops it or starts another. Its row should show the right time, progress and pause button whenever it comes back into view. Playback should end when a search hides the message, its local file is gone or the list contents are replaced, since no control would be left to stop it.

The cause sits in the bind path. For a row whose file is already local, setData calls voicePlayer.stop(), then onPlayerComplete(), then voicePlayer.init() with that row's path, and all of that is only there so that getDuration() can fill the total label and the seek bar maximum. There is one shared player, so every bind of a downloaded row interrupts whatever is being heard.

Binding is something the list does by itself. It happens when a row scrolls into view, when a finished download redraws its row through refreshItem, and when publishResults calls notifyDataSetChanged after a search. None of these is a request to stop listening, yet each one ends playback as soon as a downloaded row is bound.

Take message A playing at 12000 ms while the user scrolls and downloaded message B, 65000 ms long, gets bound. Under the present lines the player stops, A's seek bar goes to 0, its label is hidden, and the player is left loaded with B without playing it. Under the new lines B's length is read from its file, its total label shows "01:05", and A carries on.

The second half of the problem is how the adapter remembers what is playing. It keeps three views, and the click handler decides between play, stop and switch by comparing currentImageViewVoice with the tapped button. A view is a poor identity for a message, because a holder gets reused for other messages. That is why setData has to stop playback when it meets a recycled holder that still owns the playing button.

So I need two things: a way to learn a duration without the player, and a playing state keyed on the message. For the first, the platform's MediaMetadataRetriever reports a file's duration in milliseconds, the unit the label and seek bar already work in. A second VoicePlayer used only for measuring is the other obvious route, but it means preparing a whole player per row, and I would have to check whether two instances can coexist.

For the second, I keep the playing DataBean, the last reported time and whether the player has reported a start. The three current* fields stay, with a narrower meaning: the views of the row that presently displays the playing message, or null when no row does. Filtering copies the same element objects between the lists, so comparing references is enough to recognise the message at bind time.

The life of a row then becomes simple. When a holder is recycled, or is bound again, and it owns the current views, they are put back to idle and released while the message itself stays marked as playing. When a holder is bound to the playing message, it takes over those views and draws the remembered time. If A has reached 15000 ms when it scrolls back, its label reads "00:15" and its button shows the pause icon.

Taking over has to release the previous row first. A redraw of a single item can involve two holders for the same message for a moment, the old one leaving and the new one arriving. If the new one simply overwrote the fields, the old holder would go back to the pool with a stale time and a partly filled bar, and the recycle hook would no longer recognise it. Releasing inside the attach step closes that gap.

The player callbacks have to tolerate an absent row. onProgressUpdate already checks its views, so it only needs to record the time as well. onPlayerStart does not: it dereferences currentTextViewVoice directly, which would fail if the row were recycled between the tap and the start. It now records the start and draws only if a row is attached. The pause icon still appears on the start callback and not on the tap, so a file that never starts does not look as if it were playing.

The click handler shrinks to two cases. Tapping the playing message stops it, and tapping any other downloaded message stops the old one and starts the new one. The old three-way branch repeats the same resets several times over, and on a manual stop it nulls only the image view. The label difference is worth preserving: natural completion hides the current time label, while a manual stop leaves it at "00:00". That is why the hiding stays in onPlayerComplete and out of the shared reset.

Once binding no longer ends playback by accident, some cases must end it on purpose. If a search leaves the playing message out of the shown list, there is no button left to stop it, so publishResults stops it. The same goes for a playing message whose local file has disappeared, because its row offers a download instead. In setAllVoiceData the activity passes lists built from a freshly loaded result or an empty list, so the playing object may not be among the new elements, and stopping is the honest choice. I considered looking the message up again by its path, but nothing guarantees that a path belongs to only one message.

One ordering point matters with the player. Until now a bind usually loaded a file before the first tap, and now the first tap may reach a player that has never been initialised. The present bind code already calls stop() ahead of its first init(), so stopping a fresh player is an established call. I also stop before marking the new message, so that if stop() reports completion synchronously, the callback clears the old state and not the new one.

Reading metadata has its own failure mode: a truncated or foreign file makes the retriever throw, or give no duration. If it throws, the stack trace is printed as elsewhere here, and in either case the duration is 0, which shows "00:00". How the seek bar draws a maximum of 0 still has to be checked on a device. The release call sits in its own catch of Exception because newer platform levels declare a checked exception on it and older ones do not. The read runs on the main thread during bind, as the player's init() does today, so I do not expect it to be a step backwards.

A test should pin the behaviour with a fake player. Start A, bind B, and assert that neither stop() nor init() is called again. Recycle A's holder, send a progress of 15000, bind A to another holder, and expect "00:15" there and an idle first holder. Then filter once so that A remains and once so that it does not, expecting a stop only the second time. Finally, tapping A again should stop it, and replacing the list during playback should stop it too.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that lists voice messages, lets the user download each message or play it,
  * and supports search by name. It keeps a full list and a shown list. The filter rebuilds the
  * shown list from the full list, and the holders, counts and refreshes all read the shown list. A
- * single shared VoicePlayer plays audio. The adapter is its event listener and keeps the seek bar,
- * time label and play button of the row that is playing in the current* fields, which are null
- * when nothing plays. setVoicePlayer must be called before rows are bound, because binding and
- * clicks call the player without a null check.
+ * single shared VoicePlayer plays audio. The adapter is its event listener and remembers which
+ * message is playing, so playback goes on while rows are bound, recycled or filtered. The seek
+ * bar, time label and play button of the row that shows the playing message are kept in the
+ * current* fields, which are null when nothing plays or when that row is off screen.
+ * setVoicePlayer must be called before a message can be played, because clicks call the player
+ * without a null check.
  */
 package com.dordazo.voiceMessage.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,22 @@
     private CustomFilter mFilter;
 
     /**
-     * Views of the row that is playing. onPlayerComplete resets them and sets them to null, which
-     * the play-button handler reads as "nothing playing".
+     * Message that is playing, or null when nothing plays. It is compared by reference, because
+     * both lists share the element objects.
+     */
+    private VoiceMessageListModel.DataBean playingModel = null;
+    /**
+     * True once the player has reported the start of playingModel.
+     */
+    private boolean playingStarted = false;
+    /**
+     * Last playback time reported for playingModel, in milliseconds.
+     */
+    private int playingTime = 0;
+
+    /**
+     * Views of the row that shows playingModel. All three are null when nothing plays, and also
+     * while the playing message has no row bound to it.
      */
     FillSeekBar currentSeekbarVoice = null;
     TextView currentTextViewVoice = null;
@@ -81,9 +98,13 @@
 
     /**
      * Replaces both lists with the new items and redraws every row. Any filter text that was
-     * applied is dropped, because the shown list becomes the full set again.
+     * applied is dropped, because the shown list becomes the full set again. Playback ends, because
+     * the playing message may not be among the new items.
      */
     public void setAllVoiceData(ArrayList<VoiceMessageListModel.DataBean> arrayListTemp) {
+        if (playingModel != null) {
+            stopPlayback();
+        }
         arrayListVoiceMessage.clear();
         filteredArrayListTopicList.clear();
         arrayListVoiceMessage.addAll(arrayListTemp);
@@ -100,6 +121,90 @@
         this.voicePlayer.setPlayer(this);
     }
 
+    /**
+     * Stops whatever is playing and starts the given message, shown by the given row.
+     */
+    private void startPlayback(CustomViewHolder holder, VoiceMessageListModel.DataBean model, int position) {
+        try {
+            // The old message is stopped before the new one is recorded, so that a completion
+            // callback for the old one cannot clear the new state.
+            stopPlayback();
+            playingModel = model;
+            attachPlayingRow(holder);
+            voicePlayer.init(model.getFolderPath(), position);
+            voicePlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPlayback() {
+        voicePlayer.stop();
+        resetPlayback();
+    }
+
+    /**
+     * Forgets the playing message and returns its row, if there is one, to the idle look.
+     */
+    private void resetPlayback() {
+        detachPlayingRow();
+        playingModel = null;
+        playingStarted = false;
+        playingTime = 0;
+    }
+
+    /**
+     * Makes the given row the one that shows the playing message. A row that showed it before is
+     * released first, so that it does not keep an old time or progress.
+     */
+    private void attachPlayingRow(CustomViewHolder holder) {
+        detachPlayingRow();
+        currentSeekbarVoice = holder.seekbarVoice;
+        currentTextViewVoice = holder.tvCurrentDuration;
+        currentImageViewVoice = holder.ivVoicePlay;
+        if (playingStarted) {
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Returns the current row to the idle look and lets go of its views. Playback is not touched.
+     */
+    private void detachPlayingRow() {
+        if (currentSeekbarVoice != null) {
+            currentSeekbarVoice.setProgress(0);
+            currentSeekbarVoice = null;
+        }
+
+        if (currentTextViewVoice != null) {
+            currentTextViewVoice.setText("00:00");
+            currentTextViewVoice = null;
+        }
+
+        if (currentImageViewVoice != null) {
+            currentImageViewVoice.setImageResource(R.drawable.ic_voice_play);
+            currentImageViewVoice = null;
+        }
+    }
+
+    /**
+     * Draws the last known time and the pause button on the current row, if there is one.
+     */
+    private void showPlayingState() {
+        if (currentSeekbarVoice != null) {
+            currentSeekbarVoice.setProgress(playingTime);
+        }
+
+        if (currentTextViewVoice != null) {
+            currentTextViewVoice.setText(convertMillieToHMmSs(playingTime));
+            currentTextViewVoice.setVisibility(View.VISIBLE);
+        }
+
+        if (currentImageViewVoice != null) {
+            currentImageViewVoice.setImageResource(R.drawable.ic_voice_pause);
+        }
+    }
+
     public ArrayList<VoiceMessageListModel.DataBean> getVoiceList() {
         return filteredArrayListTopicList;
     }
@@ -126,6 +231,16 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The playing message went off screen. It keeps playing, and the next row bound to it
+        // takes over the display.
+        if (currentImageViewVoice == holder.ivVoicePlay) {
+            detachPlayingRow();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -136,31 +251,23 @@
 
     @Override
     public void onPlayerComplete() {
-        if (currentSeekbarVoice != null) {
-            currentSeekbarVoice.setProgress(0);
-            currentSeekbarVoice = null;
-        }
-
         if (currentTextViewVoice != null) {
-            currentTextViewVoice.setText("00:00");
             currentTextViewVoice.setVisibility(View.GONE);
-            currentTextViewVoice = null;
-        }
-
-        if (currentImageViewVoice != null) {
-            currentImageViewVoice.setImageResource(R.drawable.ic_voice_play);
-            currentImageViewVoice = null;
-        }
+        }
+        resetPlayback();
     }
 
     @Override
     public void onPlayerStart(String filePath, int position) {
-        currentTextViewVoice.setVisibility(View.VISIBLE);
-        currentImageViewVoice.setImageResource(R.drawable.ic_voice_pause);
+        playingStarted = true;
+        showPlayingState();
     }
 
     @Override
     public void onProgressUpdate(int currentTime, int totalTime) {
+        // Remembered even when no row shows the message, so that a row bound later can draw it.
+        playingTime = currentTime;
+
         if (currentSeekbarVoice != null) {
             currentSeekbarVoice.setProgress(currentTime);
         }
@@ -205,11 +312,10 @@
          * clicks report the position the row had at bind time.
          */
         public void setData(int position) {
-            // A recycled holder may still own the play button of the playing item. Playback is
-            // stopped and the row reset so that progress is not drawn onto a different message.
+            // This holder may still show the playing item. It is released here so that progress is
+            // not drawn onto a different message, and attached again below if the message is the same.
             if (currentImageViewVoice == ivVoicePlay) {
-                voicePlayer.stop();
-                onPlayerComplete();
+                detachPlayingRow();
             }
             final VoiceMessageListModel.DataBean currentModel = filteredArrayListTopicList.get(position);
             tvVoiceTitle.setText(currentModel.getAnnouncement_name());
@@ -222,6 +328,11 @@
             tvTotalDuration.setTag(nameFile);
             // Play button tag: "0" = file must be downloaded first, "1" = file is local and playable
             if (needdownload) {
+                // The local file is gone and this row offers a download, so it could not stop the
+                // playback any more.
+                if (currentModel == playingModel) {
+                    stopPlayback();
+                }
                 ivVoicePlay.setTag("0");
                 ivVoicePlay.setImageResource(R.drawable.ic_download);
                 tvTotalDuration.setVisibility(View.GONE);
@@ -233,18 +344,16 @@
                 // Records the local path on the model, which the play handler later passes to the
                 // player.
                 currentModel.setFolderPath(FileOperation.getInstance().getVoicePath(mContext) + nameFile);
-                // Binding a playable row stops any current playback and resets the playing row. It
-                // then loads this file into the shared player only to read its duration for the
-                // total label and the seek bar maximum.
-                voicePlayer.stop();
-                onPlayerComplete();
-                voicePlayer.init(currentModel.getFolderPath(), position);
                 tvTotalDuration.setVisibility(View.VISIBLE);
                 tvSeprater.setVisibility(View.VISIBLE);
                 tvCurrentDuration.setVisibility(View.VISIBLE);
-                int duration = voicePlayer.getDuration();
+                // The duration comes from the file itself, so binding leaves the shared player alone.
+                int duration = readDuration(currentModel.getFolderPath());
                 tvTotalDuration.setText("" + convertMillieToHMmSs(duration));
                 seekbarVoice.setMaxVal(duration);
+                if (currentModel == playingModel) {
+                    attachPlayingRow(CustomViewHolder.this);
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,78 +379,10 @@
             // or failure the row is redrawn, so setData re-checks whether the file is now local.
             ivVoicePlay.setOnClickListener((View view) -> {
                 if (ivVoicePlay.getTag().toString().equalsIgnoreCase("1")) {
-                    // Case 1: nothing is playing. This row becomes the current row, and the player
-                    // is reloaded with its file and started.
-                    if (currentImageViewVoice == null) {
-                        try {
-                            if (currentSeekbarVoice != null) {
-                                currentSeekbarVoice.setProgress(0);
-                            }
-
-                            if (currentTextViewVoice != null) {
-                                currentTextViewVoice.setText("00:00");
-                            }
-
-                            currentSeekbarVoice = seekbarVoice;
-                            currentTextViewVoice = tvCurrentDuration;
-                            currentImageViewVoice = ivVoicePlay;
-                            voicePlayer.stop();
-                            voicePlayer.init(currentModel.getFolderPath(), position);
-                            voicePlayer.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (currentImageViewVoice == ivVoicePlay) {
-                        currentImageViewVoice.setImageResource(R.drawable.ic_voice_play);
-                        if (currentSeekbarVoice != null) {
-                            currentSeekbarVoice.setProgress(0);
-                        }
-
-                        if (currentTextViewVoice != null) {
-                            currentTextViewVoice.setText("00:00");
-                        }
-                        if (currentImageViewVoice != null) {
-                            currentImageViewVoice.setImageResource(R.drawable.ic_voice_play);
-                            currentImageViewVoice = null;
-                        }
-
-                        voicePlayer.stop();
+                    if (currentModel == playingModel) {
+                        stopPlayback();
                     } else {
-
-                        if (currentSeekbarVoice != null) {
-                            currentSeekbarVoice.setProgress(0);
-                        }
-
-                        if (currentTextViewVoice != null) {
-                            currentTextViewVoice.setText("00:00");
-                        }
-
-
-                        if (currentImageViewVoice != null) {
-                            currentImageViewVoice.setImageResource(R.drawable.ic_voice_play);
-                            currentImageViewVoice = null;
-                        }
-                        try {
-
-                            if (currentSeekbarVoice != null) {
-                                currentSeekbarVoice.setProgress(0);
-                                currentSeekbarVoice = null;
-
-                            }
-
-                            if (currentTextViewVoice != null) {
-                                currentTextViewVoice.setText("00:00");
-                            }
-
-                            currentSeekbarVoice = seekbarVoice;
-                            currentTextViewVoice = tvCurrentDuration;
-                            currentImageViewVoice = ivVoicePlay;
-                            voicePlayer.stop();
-                            voicePlayer.init(currentModel.getFolderPath(), position);
-                            voicePlayer.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayback(CustomViewHolder.this, currentModel, position);
                     }
                 } else {
                     ChatFileDownloadUtility.downloadFile(4588, currentModel.getAnnouncement_path(), FileOperation.getInstance().getVoicePath(mContext), tvTotalDuration.getTag().toString(), new ChatFileDownloadUtility.OnDownloadFileListener() {
@@ -409,7 +450,34 @@
             filteredArrayListTopicList.clear();
             // The cast relies on performFiltering always storing an ArrayList in values.
             filteredArrayListTopicList.addAll((ArrayList<VoiceMessageListModel.DataBean>) filterResults.values);
+            // A playing message that the search hides has no button left to stop it.
+            if (playingModel != null && !filteredArrayListTopicList.contains(playingModel)) {
+                stopPlayback();
+            }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the length of a local audio file in milliseconds without using the shared player.
+     * Gives 0 when the file cannot be read or states no duration.
+     */
+    private static int readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Newer platform levels declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
